The admin tests mostly walk the happy paths. Several refusals and recoveries that the screens must handle are not pinned down. The only price refusal tested is an oversized one. The segment query is tried only with no dates at all, never with just one. After a revoke or a comment delete, nothing checks that the old row is gone or that the server's list shrank. The super admin's view of the statistics is never opened. The user download list is never tested recovering from a failed first load. These cases should be covered so regressions in them show up.

The file drives the admin screens under Robolectric. It checks two things: what the screens show, and what the server's records hold afterwards. The helpers are small. `row` renders each adapter position fresh and returns the first one whose text contains the wanted string, or throws "no row …". `record` finds the first server record with a matching key, or returns null. `confirm` presses the positive button of the latest dialog. `pickDate` sets a date through the date dialog.

The clearest gap is that `row` can only prove a row exists. It has no way to say that a row is gone. In `superAdminSetsAndRevokesAdmin` the revoke is judged only by the count dropping from `n` to `n - 1` and by UserRole going back to 1. The list could lose some other row and still pass, as long as the server record changed. In `priceSalesmenAndComments` the delete is judged by `record("discussions", "ID", "3")` being null and by another comment still being listed. Nothing checks that the deleted comment's row left the screen, or that only one discussion went away on the server.

So I split the search out of `row` into a `find` that returns -1 when nothing matches. `row` keeps its exact behaviour and message on top of it: it throws "no row " plus the text when `find` gives a negative index. A new `absent` throws when `find` gives any index, naming the row that still shows the text. For example, after the delete, `find(list(R.id.lv_gridview), "笔画顺序讲得清楚。")` should give -1, so `absent` passes. If the list were not reloaded it would give the old index and fail with "row i still shows 笔画顺序讲得清楚。". Today that case would pass silently.

For the server side I add `count(list)`. It returns the size of the named array under the same `synchronized (server)` lock that `record` uses. The delete test takes the count before clicking the comment and expects exactly one fewer afterwards. This pins that the delete removed one discussion and not several. I keep the existing null check on discussion 3 and fix its comment so it says what is now asserted.

Prices are the next gap. The only refusal tested is "99999999999", inside the failed-first-load test. A negative or non-numeric price is exactly the kind of input a validation change could start letting through. The refusal takes three steps: click 雪孩子, confirm the input, then check both the toast and the server price. I put those steps into a `refusePrice` helper so each bad input reads as one line.

One subtlety matters here. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown. After one refusal, a second input that showed no toast at all would still read "价格无效". So the helper calls `ShadowToast.reset()` before confirming, and the assertion message carries the input, so a failure names which price got through. The helper clicks the item itself, because each refusal leaves the list as it was and a fresh dialog is needed each time. The failed-first-load test then calls `refusePrice("99999999999")` in place of its inline lines. It still checks the same toast and the same price of 3.

The new price test signs in as 13800000002. It offers "-1", "abc" and "99999999999" in turn and expects each to be refused with isFree still 3 on app 199. Then a valid "6" must still give "更改成功" and isFree 6. This shows the refusals left the screen usable. The existing tests already imply that server state does not carry between tests: `priceSalesmenAndComments` sets the price to 6 while the failed-load test expects 3. So setting 6 here is safe.

The segment query is the third gap. `statisticsFromMyPage` clicks the query with no dates and expects "日期没有设置完整". It never tries a half-set range, which is the easier mistake for the screen to miss. The new test sets only the start date and expects the same toast. It also expects `reg_count` to read exactly as before the click, which shows the refused query changed nothing. It then returns to the admin screen and opens a fresh FenDuan, so no start date remains, and repeats the check with only the end date.

Finally it adds the start date as today and queries again. The seeded data already gives `dayreg` as "2" on the admin screen, so a today-to-today range should report "注册量:2". The seven-day range in the existing test reports "注册量:3", so the two results are consistent. This also shows that the refusal did not leave the screen stuck.

The super admin's view of the statistics is never opened. Every statistics check signs in as 13800000002. The counts come from the seeded data, not from who asks, so a short test signs in as 13800000001. It expects the same "7" and "2", the same "4" on DownType, and 13800000005's row on UserDown showing "总下载:4". If the admin screen ever branched on role and lost a count, this test would catch it.

The failed-first-load test covers SetPrice, SaleManActive and DisList. It does not cover the statistics screens. UserDown's list is the one that holds per-user rows, and `list` already unwraps a `PullToRefreshListView`. The new test takes the server down only while UserDown first loads, brings it back, pulls down on `R.id.lis` and expects 13800000005's row with "总下载:4". That the list under `R.id.lis` is a pull-to-refresh list is probably so, since it is the screen's only list. That still has to be checked when the test first runs.

I considered a test where 13800000002 revokes an admin from AdminList. Which admins the seed holds, and what the refusal says, does not follow from anything in these tests, so I leave it out rather than guess a message. For the same reason I add no empty-price case, whose message may differ from "价格无效".

The header comment names the last test as the one that takes the server down. With a second such test at the end, I change it to say the last two tests do this, and to mention that bad prices and half-set date ranges are refused and change nothing. No existing check is dropped or loosened. `row`'s contract is unchanged, the refactored refusal asserts the same toast and price, and every new assertion adds to what was there.

@@ -2,8 +2,9 @@
  * Drives the admin screens reached from the my page's 管理 row under Robolectric and checks both
  * what the screens show and what the server's records hold afterwards. The helpers render adapter
  * rows to search their text, confirm the latest dialog and pick dates in it. Signing in with
- * 13800000001 allows setting and revoking admins, and 13800000002 is refused. The last test takes
- * the server down during first loads and expects each list to recover after a pull-down.
+ * 13800000001 allows setting and revoking admins, and 13800000002 is refused. Bad prices and
+ * half-set date ranges are refused and change nothing. The last two tests take the server down
+ * during first loads and expect each list to recover after a pull-down.
  */
 package com.hf.market;
 
@@ -76,14 +77,29 @@
 		return sb.toString();
 	}
 
-	/** The row (as the list's adapter makes it) that shows that text. */
-	private int row(AdapterView<?> list, String text) {
+	/** The first row (as the list's adapter makes it) that shows that text, or -1 when none does. */
+	private int find(AdapterView<?> list, String text) {
 		// Each position is rendered fresh through the adapter with no convertView, so rows that
 		// are not laid out on screen are searched too; the first match wins.
 		for (int i = 0; i < list.getCount(); i++)
 			if (texts(list.getAdapter().getView(i, null, list)).contains(text))
 				return i;
-		throw new AssertionError("no row " + text);
+		return -1;
+	}
+
+	/** The row (as the list's adapter makes it) that shows that text. */
+	private int row(AdapterView<?> list, String text) {
+		int i = find(list, text);
+		if (i < 0)
+			throw new AssertionError("no row " + text);
+		return i;
+	}
+
+	/** Fails when any row of the list, laid out or not, still shows that text. */
+	private void absent(AdapterView<?> list, String text) {
+		int i = find(list, text);
+		if (i >= 0)
+			throw new AssertionError("row " + i + " still shows " + text);
 	}
 
 	private void clickItem(AdapterView<?> list, String text) {
@@ -127,6 +143,27 @@
 					return e.getAsJsonObject();
 		}
 		return null;
+	}
+
+	/** How many records the server holds in that list, read under the same lock as record. */
+	private int count(String list) {
+		synchronized (server) {
+			return server.data().getAsJsonArray(list).size();
+		}
+	}
+
+	/**
+	 * On SetPrice, offers that price for 雪孩子 and expects it refused, with app 199 keeping its
+	 * price of 3 on the server.
+	 */
+	private void refusePrice(String input) {
+		clickItem(list(R.id.img_gridview), "雪孩子");
+		// The toasts are cleared first, so an input that shows no toast cannot pass on an earlier
+		// refusal's text.
+		ShadowToast.reset();
+		confirm(input);
+		assertEquals("price " + input, "价格无效", ShadowToast.getTextOfLatestToast());
+		assertEquals("price " + input, 3, record("apps", "id", "199").get("isFree").getAsInt());
 	}
 
 	/** Draws a frame, as the device does (a ScrollView's first scroll ends there), then pulls the list down. */
@@ -175,6 +212,39 @@
 	}
 
 	@Test
+	public void segmentQueryNeedsBothDates() {
+		openAdmin("13800000002");
+		open(R.id.fenduan, FenDuan.class);
+		String before = text(R.id.reg_count);
+		// Only the start date is set: the query is refused as the empty one is, and shows nothing
+		// new.
+		pickDate(R.id.inputDate, 7);
+		ShadowToast.reset();
+		click(R.id.bdl_schaxun_but);
+		host.run(1000);
+		assertEquals("日期没有设置完整", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, text(R.id.reg_count));
+		back(AdminActivity.class);
+
+		// A fresh screen has no start date, so setting only the end date is refused too.
+		open(R.id.fenduan, FenDuan.class);
+		before = text(R.id.reg_count);
+		pickDate(R.id.inputDate2, 0);
+		ShadowToast.reset();
+		click(R.id.bdl_schaxun_but);
+		host.run(1000);
+		assertEquals("日期没有设置完整", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, text(R.id.reg_count));
+
+		// Once the start date is added the same screen answers; today alone holds the 2
+		// registrations that dayreg counts.
+		pickDate(R.id.inputDate, 0);
+		click(R.id.bdl_schaxun_but);
+		host.run(1000);
+		assertEquals("注册量:2", text(R.id.reg_count));
+	}
+
+	@Test
 	public void setAdminRefusedBelowSuperAdmin() {
 		openAdmin("13800000002");
 		open(R.id.guanli, Guanli.class);
@@ -185,6 +255,21 @@
 		// The refused request leaves user 5's UserRole at 1 on the server; the super admin's
 		// request in the next test raises it to 2.
 		assertEquals(1, record("users", "ID", "5").get("UserRole").getAsInt());
+	}
+
+	@Test
+	public void superAdminSeesTheSameStatistics() {
+		openAdmin("13800000001");
+		// The counts come from the seeded data, not from who asks, so they match
+		// statisticsFromMyPage.
+		assertEquals("7", text(R.id.reg_tptal));
+		assertEquals("2", text(R.id.dayreg));
+		open(R.id.leibie, DownType.class);
+		assertEquals("4", text(R.id.info_tv2));
+		back(AdminActivity.class);
+		open(R.id.user_down_info, UserDown.class);
+		AdapterView<?> users = list(R.id.lis);
+		assertTrue(texts(users.getAdapter().getView(row(users, "13800000005"), null, users)).contains("总下载:4"));
 	}
 
 	@Test
@@ -204,6 +289,8 @@
 		admins.getAdapter().getView(row(admins, "小明妈妈"), null, admins).findViewById(R.id.caozuo_view).performClick();
 		host.run(1000);
 		assertEquals(n - 1, admins.getCount());
+		// The row that went is 小明妈妈's own, not some other admin's.
+		absent(admins, "小明妈妈");
 		assertEquals(1, record("users", "ID", "5").get("UserRole").getAsInt());
 	}
 
@@ -236,13 +323,32 @@
 		back(Guanli.class);
 
 		open(R.id.bdl_set_xiaoguo, DisList.class);
+		int discussions = count("discussions");
 		clickItem(list(R.id.lv_gridview), "笔画顺序讲得清楚。");
 		confirm(null);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		row(list(R.id.lv_gridview), "比大小学得很快。");
-		// The deletion removed discussion 3 on the server, while the other comment is still
-		// listed.
+		absent(list(R.id.lv_gridview), "笔画顺序讲得清楚。");
+		// The deletion removed discussion 3, and only it, on the server; the deleted comment has
+		// left the list while the other comment is still listed.
 		assertEquals(null, record("discussions", "ID", "3"));
+		assertEquals(discussions - 1, count("discussions"));
+		assertEquals(6, record("apps", "id", "199").get("isFree").getAsInt());
+	}
+
+	@Test
+	public void priceRefusesMalformedInput() {
+		openAdmin("13800000002");
+		open(R.id.guanli, Guanli.class);
+		open(R.id.bdl_set_price, SetPrice.class);
+		// Negative, non-numeric and oversized prices are each refused, and app 199 keeps its price
+		// of 3 after every one.
+		for (String input : new String[] {"-1", "abc", "99999999999"})
+			refusePrice(input);
+		// A valid price afterwards still goes through, so the refusals left the screen usable.
+		clickItem(list(R.id.img_gridview), "雪孩子");
+		confirm("6");
+		assertEquals("更改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(6, record("apps", "id", "199").get("isFree").getAsInt());
 	}
 
@@ -256,11 +362,8 @@
 		open(R.id.bdl_set_price, SetPrice.class);
 		server.down(false);
 		pullDown(R.id.img_scrollView);
-		clickItem(list(R.id.img_gridview), "雪孩子");
 		// An oversized price is refused, and app 199 keeps its price of 3.
-		confirm("99999999999");
-		assertEquals("价格无效", ShadowToast.getTextOfLatestToast());
-		assertEquals(3, record("apps", "id", "199").get("isFree").getAsInt());
+		refusePrice("99999999999");
 		back(Guanli.class);
 
 		open(R.id.salemanlist, SalemanList.class);
@@ -278,4 +381,17 @@
 		pullDown(R.id.lv_gridview);
 		row(list(R.id.lv_gridview), "笔画顺序讲得清楚。");
 	}
+
+	@Test
+	public void userDownloadListRefreshesAfterAFailedFirstLoad() {
+		openAdmin("13800000002");
+		server.down(true);
+		// Only UserDown's first load meets the down server, so its users can come only from the
+		// pull-down.
+		open(R.id.user_down_info, UserDown.class);
+		server.down(false);
+		pullDown(R.id.lis);
+		AdapterView<?> users = list(R.id.lis);
+		assertTrue(texts(users.getAdapter().getView(row(users, "13800000005"), null, users)).contains("总下载:4"));
+	}
 }
